The order-history details model gets its return state from the order-history response, but code cannot set it. There is no way to mark an order as returnable or exchangeable, or to give it a return label, after it is built. The model also has no single answer to "where is this order in the return flow?" Anything that needs that answer has to combine the two return flags, the label URL and the return tracking number by hand. Details should be able to carry return state set in code. They should also report one consistent return stage derived from those values.

Today the class keeps three return-related fields, isReturnRequestable, isOnlineExchangeable and returnLabelURL, with getters but no setters. The comment above them says so outright: through the class's methods a new instance reads them as false, false and null. The only way they get values is the parser that builds the object from the order-history JSON. The order-history screen probably does this with a TypeToken of this type, so it fills fields directly and never needs a setter. Every other field in the class has a plain setter in the same style, so these three are the odd ones out.

That gap matters as soon as details are built or adjusted in code rather than parsed. A test cannot construct an order that offers a return without going through the parser. Code that refreshes an order after a return is started cannot record the new label URL. The fix for that half is simple: give the three fields setters named the way the class already names its boolean setter, as in setDutyInclusivePricingCountry. That means setReturnRequestable, setOnlineExchangeable and setReturnLabelURL, each storing the value unchanged.

The second half is the return state itself. The model holds five values that together describe a return: the two flags, the label URL, the return tracking number and the return tracking URL. The screen probably checks isReturnRequestable and isOnlineExchangeable one after the other and tests getReturnTrackingNum for emptiness separately. No one place says what the combination means. For example, an order whose return parcel already has a tracking number may no longer be flagged as requestable. Whether that order counts as "in a return" depends on which field a caller happens to read first.

I want the model to answer that question itself. I will add a public nested enum, ReturnStage, with four stages: NOT_RETURNABLE, RETURN_AVAILABLE, LABEL_ISSUED and IN_TRANSIT. A getReturnStage method derives the stage from the current fields. Precedence runs from the furthest-along evidence backwards. A present return tracking number gives IN_TRANSIT. Otherwise a present label URL gives LABEL_ISSUED. Otherwise either flag being true gives RETURN_AVAILABLE. Otherwise the stage is NOT_RETURNABLE. Checking in that order means a return that is under way is reported as under way even when the response no longer offers a new one. That is the case a flag-first reading gets wrong.

I considered storing the stage as a field that the setters keep up to date. I am rejecting that for two reasons. First, the parser fills fields directly, so a stored stage would never be computed for parsed objects. Second, a new field would also become part of what the parser maps. Deriving on every call avoids both problems and keeps the class's rule that values are stored and returned unchanged. The header comment stays accurate on that point. I only extend it to say that the return stage is derived.

A nested enum does not change the serialized shape, because it is a type and not a field. The new methods do not either. The field names the JSON relies on stay as they are, so parsing behaves exactly as before.

"Present" needs a precise meaning. The screen tests the tracking number with a length-based emptiness check, so an empty string counts as absent. I will match that with a small private static helper, isPresent, that returns true only for a non-null string of non-zero length. I will deliberately not trim. A whitespace-only tracking number is odd, but the screen would show it today, and the model should not disagree with the view about whether tracking exists. hasReturnTracking and hasReturnLabel wrap the helper for the two string fields. getReturnStage uses them, and they are useful on their own for callers that only need one answer.

The return tracking URL does not take part in the stage. A URL without a number is something the screen probably handles separately, since it opens the tracking page only when the URL is non-null. Tying the stage to the number keeps it aligned with the row the screen shows or hides. If a response ever carries a URL with no number, the stage falls back to the label or the flags, which is the conservative reading.

The setters also need their edge cases stated. setReturnLabelURL accepts null or an empty string. Either one means "no label" for hasReturnLabel and therefore for the stage. This is what lets code withdraw a label. The boolean setters just store the value. Setting both flags to false on an order that has a label or return tracking number does not lower its stage, because those checks come first. I will say that in the stage method's comment so nobody reads it as a bug.

The comment above the three fields is now false, since setters exist, so I will rewrite it. It should say the fields are normally filled from the response, can now be set in code, start as false, false and null, and feed getReturnStage together with the return tracking number. The class header gains one sentence about the derived stage. Its remaining claims still hold: the missing fields, the summary type, the private duty-inclusive flag, and no validation.

Here is a concrete case. Take a freshly constructed instance. Today it reads isReturnRequestable false, isOnlineExchangeable false and getReturnLabelURL null, and no setter can change those. With the new lines, getReturnStage returns NOT_RETURNABLE. After setReturnRequestable(true), it returns RETURN_AVAILABLE. After setReturnLabelURL with a non-empty URL, it returns LABEL_ISSUED. After setReturnTrackingNum("RT123"), it returns IN_TRANSIT.

A second case is a parsed order with isReturnRequestable false, isOnlineExchangeable false, returnLabelURL null and returnTrackingNum "RT123". Read flag-first, it looks non-returnable. The new stage is IN_TRANSIT, because the tracking number is checked before the flags. If returnTrackingNum were "" instead, hasReturnTracking would be false and the stage would be NOT_RETURNABLE.

Nothing callers use today changes. The existing getters return the same values, no signature is renamed, and no default differs. The duty-inclusive, total summary and shipping members are left alone.

Tests should pin down a few things. Each setter must round-trip through its getter. A new instance must report NOT_RETURNABLE. Each stage must be reachable on its own. Precedence must hold in the three conflicting combinations: tracking with a label and flags, a label with flags, and tracking with both flags false. Finally, empty strings for the label and tracking number must count as absent while null still works.

@@ -3,16 +3,34 @@
  * OrderDetails, with most of the same fields. It has no sold-out, beauty-reorder,
  * pending-exchange, return-eligibility or invoice fields. Its total summary is a
  * TotalSummaryResponse rather than a TotalSummary, and its duty-inclusive flag is private. Values
- * are stored and returned unchanged, with no validation.
+ * are stored and returned unchanged, with no validation. The order's place in the return flow is
+ * derived on demand from the return flags, the return label and the return tracking number.
  */
 package com.valdetor.data.model;
 
 public class OrderHistoryDetails extends Details {
 
-
-    /**
-     * No setter is declared here for this flag, isOnlineExchangeable or returnLabelURL. Through
-     * these methods a new instance reads them as false, false and null.
+    /**
+     * Where an order stands in the return flow, derived from the return flags, the return label
+     * and the return tracking number. See getReturnStage for the order in which they are checked.
+     */
+    public enum ReturnStage {
+        /** Neither a return request nor an online exchange is offered, and nothing is under way. */
+        NOT_RETURNABLE,
+        /** A return request or an online exchange is offered, but no label has been issued. */
+        RETURN_AVAILABLE,
+        /** A return label has been issued, but the return has no tracking number yet. */
+        LABEL_ISSUED,
+        /** The return parcel has a tracking number. */
+        IN_TRANSIT
+    }
+
+
+    /**
+     * This flag, isOnlineExchangeable and returnLabelURL are normally filled from the order-history
+     * response, and they also have setters so details built or updated in code can carry return
+     * state. A new instance reads them as false, false and null until set. Together with the
+     * return tracking number they decide getReturnStage.
      */
     private boolean isReturnRequestable;
     private boolean isOnlineExchangeable;
@@ -70,14 +88,36 @@
         return isReturnRequestable;
     }
 
+    public void setReturnRequestable(boolean returnRequestable) {
+        isReturnRequestable = returnRequestable;
+    }
+
     public boolean isOnlineExchangeable() {
         return isOnlineExchangeable;
     }
 
+    public void setOnlineExchangeable(boolean onlineExchangeable) {
+        isOnlineExchangeable = onlineExchangeable;
+    }
+
     public String getReturnLabelURL() {
         return returnLabelURL;
     }
 
+    /**
+     * Stores the label URL as given. Null or an empty string means no label has been issued.
+     */
+    public void setReturnLabelURL(String returnLabelURL) {
+        this.returnLabelURL = returnLabelURL;
+    }
+
+    /**
+     * True when a return label URL is present. Null and the empty string count as no label.
+     */
+    public boolean hasReturnLabel() {
+        return isPresent(returnLabelURL);
+    }
+
     public String getTrackingNum() {
         return trackingNum;
     }
@@ -102,6 +142,13 @@
         this.returnTrackingNum = returnTrackingNum;
     }
 
+    /**
+     * True when a return tracking number is present. Null and the empty string count as none.
+     */
+    public boolean hasReturnTracking() {
+        return isPresent(returnTrackingNum);
+    }
+
     public String getReturnTrackingURL() {
         return returnTrackingURL;
     }
@@ -150,4 +197,27 @@
     public void setItemDisclaimer(String itemDisclaimer) {
         this.itemDisclaimer = itemDisclaimer;
     }
+
+    /**
+     * Derives the return stage from the current values. A return tracking number wins over a
+     * label, and a label wins over the flags, so a return that is already under way is reported
+     * as such even when neither flag is set any more. Nothing is stored; each call reads the
+     * fields afresh.
+     */
+    public ReturnStage getReturnStage() {
+        if (hasReturnTracking()) {
+            return ReturnStage.IN_TRANSIT;
+        }
+        if (hasReturnLabel()) {
+            return ReturnStage.LABEL_ISSUED;
+        }
+        if (isReturnRequestable || isOnlineExchangeable) {
+            return ReturnStage.RETURN_AVAILABLE;
+        }
+        return ReturnStage.NOT_RETURNABLE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
